The fish entry tests can only import one fixed pair of logs, both from 21 June 2024 and both with the phone at 35.3, 139.5. No test can act out a host whose user goes fishing again on another day in another place. A point that took its position from an earlier import would therefore go unnoticed. The test host should be able to change the phone's position and import chosen logs. A case should check that a later trip gets its own memo and position while the first trip's points stay put. Existing tests and helpers must behave as before.

The host that `start` plays has one position for its whole life. It builds a `Location` for the GPS provider, sets 35.3 and 139.5, stamps it with the current time and stores it as the last known fix. All of that sits inline in the setup method, so a test that wants the phone elsewhere has to repeat those five lines with other numbers.

The import helper is just as fixed. `importLogs` takes a receptor and a context, builds a `FishLogDataList` for device "W1" and always adds the same two logs: "202406210630" with tide 3 and fish 2, and "202406210715" with tide 4 and fish 5. Nothing lets the caller say which logs the watch holds, so every import made through it is the same day's fishing.

Together these leave a gap in what log import is for. The points take the phone's position, and with only one position in play, every point is expected at latitude 35.3. A module that remembered the first fix and reused it for every later import would give the same numbers as one that reads the fix each time. So would one that moved old points to the newest fix.

I want the two inputs to be variable separately, since they are separate facts about the host: where the phone is, and what the watch hands over. For the first I move the fix into `movePhone(latitude, longitude)`, and `start` calls it with 35.3 and 139.5. For the second I let `importLogs` accept any number of logs, while the form without logs keeps supplying the familiar pair. One helper taking position and logs together would be shorter at the call, but it would tie a move to an import and hide that the position belongs to the phone rather than to the log.

Compatibility matters because this class is also a helper for others. Another test class creates a `FishEntryTest`, calls `start()` with no arguments and reads screens through `texts`. I therefore leave the signature of `start` alone instead of giving it a position. `importLogs(receptor, app)` still resolves to the two-argument method, because Java prefers a fixed-arity match over a variable-arity one. It passes on the same two logs in the same order, still under "W1" and still in a single `receptFishLog` call.

The new case imports the usual pair, moves the phone to 34.6, 138.9, and imports one log, "202406230630" with tide 4 and fish 3. The date is two days after the first trip, so the logs cannot be taken for one day's fishing. The fish graph number 3 differs from the 2 and 5 of the first trip, which lets each point be found by that number alone. The tide number 4 does repeat one from the first trip, which is harmless since the lookup does not use it.

With today's helpers the only reachable outcome is two points, fish 2 and fish 5, both placed from the 35.3 fix. With the new ones the same start is followed by a third point, and the case expects 35.3 for fish 2, 35.3 for fish 5 and 34.6 for fish 3. If the module held on to the first fix, fish 3 would read 35.3 and the last check would fail. If it rewrote earlier points, fish 2 or fish 5 would read 34.6 and one of the first two checks would fail.

I also pin the counts: two memos and three points. The memo count catches a later trip being folded into the first day's memo, and the point count catches a log that is lost or stored twice. These can be asserted straight after the import without `waitFor`, provided `receptFishLog` stores its data before returning. The existing import checks probably rely on that too.

Reading the latitude takes a small lookup that opens a Realm, finds the point by `fishGraphNumber`, returns `getLat()` and closes the Realm in a `finally`. Without it the case would repeat the query three times. It compares latitude only, which is enough here because the two positions differ clearly in it. A wrong longitude alone would still get past this case, and I accept that rather than depend on an accessor whose name I have not checked.

One thing still has to be checked by running it: whether the module reads the last known fix at each import, as the comment in `start` suggests, or listens for location updates as well. `movePhone` changes only the last known location, exactly the means `start` uses today, so it is the natural first assumption. Because `start` runs before every test and sets the position again, a move made in one case does not carry over into the next. The class comment should mention the move, since it describes the fix as part of the host's setup.

@@ -5,7 +5,8 @@
  * fix at 35.3, 139.5, registers fish observers that record what they are told in told and call the
  * receptor straight back, and empties the fish tables. A test calls an entry point, then start
  * with the activity class it expects, which takes the queued intent, builds that activity and
- * drains the main looper. FishScreensTest reuses start, waitFor and texts.
+ * drains the main looper. movePhone changes the GPS fix for the imports that follow it.
+ * FishScreensTest reuses start, waitFor and texts.
  */
 package com.dradania.gshockplus2.ext.fish.xamarin;
 
@@ -81,6 +82,15 @@
         }
     }
 
+    /** Sets the phone's last known GPS fix; logs imported from now on get their position from it. */
+    void movePhone(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The host's start: its observers answer the watch status and the tide point transfer. */
     @Before
     public void start() {
@@ -105,11 +115,7 @@
         // The permissions and the fix give imports the phone's position; the points' latitude of
         // 35.3 checked later comes from this fix.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.3);
-        fix.setLongitude(139.5);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        movePhone(35.3, 139.5);
         receptor.libraryInitialize(app, new WatchIFReceptor.EXTFishObserverGroup() {
             public WatchIFReceptor.EXTFishMemoObserver getMemoObserver() {
                 // importsFishingLogsOnce looks for "memo true" here.
@@ -163,12 +169,18 @@
 
     /** Imports two logs of one day, each once, as points at the phone's position. */
     static void importLogs(WatchIFReceptor receptor, Context context) {
+        // Two logs on the same day with different tide and fish graph numbers, so each point can
+        // be found by its numbers.
+        importLogs(receptor, context, log("202406210630", 3, 2), log("202406210715", 4, 5));
+    }
+
+    /** Imports the given logs of watch "W1" in one go, as points at the phone's position. */
+    static void importLogs(WatchIFReceptor receptor, Context context, WatchIFReceptor.FishLogData... logs) {
         WatchIFReceptor.FishLogDataList list = new WatchIFReceptor.FishLogDataList();
         list.deviceIdentifier = "W1";
-        // Two logs on the same day with different tide and fish graph numbers, so each point can
-        // be found by its numbers.
-        list.logList.add(log("202406210630", 3, 2));
-        list.logList.add(log("202406210715", 4, 5));
+        for (WatchIFReceptor.FishLogData log : logs) {
+            list.logList.add(log);
+        }
         receptor.receptFishLog(list, context);
     }
 
@@ -188,6 +200,20 @@
         assertEquals(4, point.getTideGraphNumber());
         realm.close();
         assertTrue(told.contains("memo true"));
+    }
+
+    @Test
+    public void laterTripKeepsItsOwnPosition() {
+        importLogs(receptor, app);
+        // Two days later the phone is somewhere else; fish graph 3 marks that trip's only point.
+        movePhone(34.6, 138.9);
+        importLogs(receptor, app, log("202406230630", 4, 3));
+        assertEquals(2, count(FishMemoEntity.class));
+        assertEquals(3, count(FishDetailPointEntity.class));
+        // The first trip's points stay where they were imported.
+        assertEquals(35.3, latitudeOf(2), 1e-9);
+        assertEquals(35.3, latitudeOf(5), 1e-9);
+        assertEquals(34.6, latitudeOf(3), 1e-9);
     }
 
     @Test
@@ -308,6 +334,16 @@
         assertEquals("location indicator guide: true", ((TextView) launcher.findViewById(R.id.host_status)).getText().toString());
     }
 
+    /** The stored latitude of the point with this fish graph number. */
+    private static double latitudeOf(int fish) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(FishDetailPointEntity.class).equalTo("fishGraphNumber", fish).findFirst().getLat();
+        } finally {
+            realm.close();
+        }
+    }
+
     private String next() {
         // Takes the intent rather than peeking, so each call moves on to the next queued one.
         return Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName();
